Once the charge screen asks the server for a payment order, nothing shows that it is waiting. The submit button stays live, so a second tap sends a second order request. The keypad and channel key stay live too, so the amount or channel can change while the order is in flight. A reply that is not a success is only logged, so the user waits for a payment screen that never comes. Replies can also reach a screen that has already closed. The screen should show that an order is being fetched and let the user cancel. It should send only one request at a time and say when a reply cannot be used.

Today the submit listener in onCreate reads the amount, strips leading zeros and calls doAlipay or doWechatPay straight away. Both methods build a NormalPostRequest, add it to the shared Volley queue and return. Nothing records that a request is outstanding. The submit button, the digit keys, pay_panel_type and the preset buttons all stay enabled. Take an input of "100" on the Alipay channel and tap submit twice. Two POSTs with the same token and a fee of "100" go to the order URL. If both succeed, mAliPayController.pay is called twice. The WeChat path gives a short "获取订单中..." toast and has the same problem.

The reply handling is just as quiet. In both onResponse methods, a result other than 0, or a JSONException while reading the reply, falls through to a block that only logs the "message" field. The comment in the Alipay branch says so outright: the user gets no message. A reply such as {"result":2} with no message produces one log line and nothing on screen. requestWechatPay also returns without a word when isWXAppSupportAPI is false at the moment the reply arrives.

Lifetime is the last gap. onDestroy only unregisters the WeChat API. A request still in the queue delivers its reply to a destroyed activity, which then shows toasts or starts a payment from a screen the user has already left.

I want one piece of state that covers the whole order round trip. I will add a boolean for "an order is pending", a ProgressDialog and a per-instance tag object, all driven through one private setOrderPending(boolean). Setting it to true disables the submit button, every id in BUTTONS and every id in CHARGE_UNITS, then shows the dialog. Setting it to false enables them again and dismisses the dialog. Routing everything through one method keeps the enabled state and the dialog from drifting apart. Walking the same two arrays that initClickListener already walks means a new key or preset added later is covered without extra work.

A disabled view does not fire a click or a long click. That covers the long-click clear on pay_panel_clear and the type chooser, so neither the amount nor mPayChannel can change while a request is out. I am still putting an explicit mOrderPending check at the top of the submit listener, because disabling the button is a display change and the guard makes the rule plain in code.

The dialog is cancelable but does not close on a touch outside it. Its cancel listener calls cancelPendingOrder, which calls cancelAll(mOrderTag) on the queue and clears the pending state. Because a shown dialog takes the back key, pressing back during a request cancels the request first. A second press then reaches onBackPressed and leaves with RESULT_CANCELED as before.

I chose a tag on the request over a field that holds the request object. Volley's RequestQueue.cancelAll(Object) already does the matching, and one tag covers both channels. NormalPostRequest is probably a plain Volley Request subclass, so setTag is available on it. The tag is a per-activity Object, not a static one. That way a recreated instance can never cancel the requests of the instance that came before it, whatever order the lifecycle callbacks run in.

Each request gets the tag just before rq.add, and setOrderPending(true) is called right there. Right after its log line, each onResponse and onErrorResponse calls setOrderPending(false). Clearing first matters because the success paths go on to mAliPayController.pay or requestWechatPay, which open another app. The keypad should not stay locked behind them, and the dialog should not stay over them.

In onDestroy I call cancelAll(mOrderTag) and dismiss the dialog if it is showing. Volley does not deliver a response for a cancelled request, so no late callback touches views or starts a payment after the screen is gone. Dismissing the dialog avoids a leaked window when the screen closes while the dialog is up. I leave out a setOrderPending(false) call there on purpose, since enabling views on a dying activity is pointless. The existing unregisterApp call stays, and its comment about Alipay having nothing to release stays true.

For unusable replies I add a small showOrderError(JSONObject). It toasts the reply's "message" through optString when that is not empty, and falls back to R.string.verify_key_error otherwise. That string is the one the error listeners already use for network and parse failures, so a failed order reads the same whether it failed in transport or in the body. Both fall-through blocks keep their log line and then call this helper, and the Alipay comment that promises "no message" is rewritten to match. With the new code, {"result":2} with no message shows the verify_key_error text, and a reply with a message shows that text as it is. A result of 0 whose data is missing, or on the WeChat path is not JSON, also lands here, through the JSONException path, and now tells the user.

requestWechatPay gets an else branch for its outer condition. It shows R.string.app_nosupport_tip, the same text doWechatPay uses when the API is missing or unsupported. The method comment that says nothing is shown needs to change to match. The inner branches for retcode and exceptions stay as they are.

The dialog's message is the "获取订单中..." text minus any change: I reuse exactly "获取订单中..." so the WeChat path loses nothing. The old toast with that text in doWechatPay goes away, because the dialog now says the same thing for as long as the wait really lasts. Alipay gains the same feedback. This is a change in visible text that a user will notice: the toast becomes a dialog, and it appears on both channels.

Edge cases. A preset tap or a digit tap during a request does nothing, because the views are disabled. Cancelling the dialog after the server has already created an order leaves that order unpaid on the server. That is the same as today when the user closes the screen, and submitting again creates a fresh order. Screen rotation destroys the activity, which cancels the request and closes the dialog. The new instance starts idle, and the user can submit again. The request fields, URLs and reply parsing stay exactly as they are, so nothing changes for the server. The caller that starts this activity with an Intent is unaffected.

A test should check the following. Two submit taps with "100" queue exactly one request. While it is pending, the keypad, the presets and the type key are disabled. A success or error reply enables them again and closes the dialog. Cancelling the dialog and destroying the activity both cancel requests carrying the instance's tag. A reply with result 2 and no message shows verify_key_error, and one with a message shows that message.

@@ -3,6 +3,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,6 +72,14 @@
     private IWXAPI mWxApi;
     private AliPayController mAliPayController;
     
+    /**
+     * Tag put on this screen's order requests so that a pending one can be cancelled. It belongs
+     * to the instance, so a recreated screen never cancels the requests of the one before it.
+     */
+    private final Object mOrderTag = new Object();
+    private boolean mOrderPending;
+    private ProgressDialog mOrderProgress;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +93,10 @@
         mPayChargeSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
+                if(mOrderPending) {
+                    // An order is already being fetched, so a second tap sends nothing.
+                    return;
+                }
                 String fee = mInputNumber.getText().toString().trim();
                 // Leading zeros are stripped, so "0050" is sent as "50", and "000" becomes empty
                 // and is rejected.
@@ -152,6 +165,65 @@
     private void initAliPay() {
         if(mAliPayController == null) {
             mAliPayController = new AliPayController(this);
+        }
+    }
+    
+    /**
+     * Marks whether an order request is waiting for the server. While one is, the submit button,
+     * the keypad, the type key and the presets are disabled and a cancelable progress dialog is
+     * shown, so the amount and channel cannot change under the request and no second order is
+     * sent.
+     */
+    private void setOrderPending(boolean pending) {
+        mOrderPending = pending;
+        mPayChargeSubmit.setEnabled(!pending);
+        for(int id : BUTTONS) {
+            findViewById(id).setEnabled(!pending);
+        }
+        for(int id : CHARGE_UNITS) {
+            findViewById(id).setEnabled(!pending);
+        }
+        
+        if(pending) {
+            if(mOrderProgress == null) {
+                mOrderProgress = new ProgressDialog(this);
+                mOrderProgress.setMessage("获取订单中...");
+                mOrderProgress.setCancelable(true);
+                mOrderProgress.setCanceledOnTouchOutside(false);
+                mOrderProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelPendingOrder();
+                    }
+                });
+            }
+            mOrderProgress.show();
+        } else if(mOrderProgress != null && mOrderProgress.isShowing()) {
+            mOrderProgress.dismiss();
+        }
+    }
+    
+    /**
+     * Drops the order request still in the queue, so its reply is never delivered, and unlocks
+     * the screen again.
+     */
+    private void cancelPendingOrder() {
+        if(mOrderPending) {
+            VolleyController.getInstance(this).getRequestQueue().cancelAll(mOrderTag);
+            setOrderPending(false);
+        }
+    }
+    
+    /**
+     * Tells the user an order reply was not usable, with the server's message when it sent one
+     * and the verify_key_error text otherwise.
+     */
+    private void showOrderError(JSONObject response) {
+        String message = response.optString("message");
+        if(TextUtils.isEmpty(message)) {
+            Toast.makeText(this, R.string.verify_key_error, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
     
@@ -324,6 +396,7 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             LogUtils.d(TAG, "getAliPay Order " + response.toString());
+                            setOrderPending(false);
                             
                             try {
                                 int result = response.getInt("result");
@@ -339,20 +412,22 @@
                                 e.printStackTrace();
                             }
                             
-                            // Any other result, or a missing field, is only logged and the user
-                            // gets no message.
+                            // Any other result, or a missing field, is logged and the user sees
+                            // the server's message, or verify_key_error when there is none.
                             try {
                                 LogUtils.d(TAG, "getAliPay Order Error:"
                                         + response.getString("message"));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            showOrderError(response);
                         }
                     }, new Response.ErrorListener() {
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             LogUtils.d(TAG, "getAliPay Order Error: " + error.toString());
+                            setOrderPending(false);
                             // Network and parse failures show the verify_key_error message.
                             Toast.makeText(ChargeCenter.this, R.string.verify_key_error, Toast.LENGTH_SHORT).show();
                         }
@@ -360,6 +435,8 @@
                     }
                 );
             
+            post.setTag(mOrderTag);
+            setOrderPending(true);
             rq.add(post);
             rq.start();
         }
@@ -374,7 +451,7 @@
         }
         else
         {
-            Toast.makeText(this, "获取订单中...", Toast.LENGTH_SHORT).show();
+            // The order progress dialog tells the user the order is being fetched.
             
             /*
              * 访问订单接口
@@ -392,6 +469,7 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             LogUtils.d(TAG, "getWxPay Order " + response.toString());
+                            setOrderPending(false);
                             
                             try {
                                 int result = response.getInt("result");
@@ -414,25 +492,30 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            showOrderError(response);
                         }
                     }, new Response.ErrorListener() {
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             LogUtils.d(TAG, "Wechat Pay Order Error: " + error.toString());
+                            setOrderPending(false);
                             Toast.makeText(ChargeCenter.this, R.string.verify_key_error, Toast.LENGTH_SHORT).show();
                         }
                         
                     }
                 );
             
+            post.setTag(mOrderTag);
+            setOrderPending(true);
             rq.add(post);
             rq.start();
         } // end of wepay
     }
     
     private void requestWechatPay(JSONObject json) {
-        // When the WeChat app does not support the API, nothing happens and no message is shown.
+        // When the WeChat app does not support the API, the same app_nosupport_tip message as in
+        // doWechatPay is shown.
         if(mWxApi != null && json != null && mWxApi.isWXAppSupportAPI()) {
             try{
                 if(json != null){
@@ -464,6 +547,8 @@
                 Log.e("PAY_GET", "异常："+e.getMessage());
                 Toast.makeText(ChargeCenter.this, "异常："+e.getMessage(), Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Toast.makeText(this, R.string.app_nosupport_tip, Toast.LENGTH_SHORT).show();
         }
     }
     
@@ -474,6 +559,13 @@
         // This pairs with registerApp in initWxPay, and Alipay has nothing to release here.
         if(mWxApi != null)
             mWxApi.unregisterApp();
+        
+        // Pending order replies are dropped so they do not reach a destroyed screen, and the
+        // progress dialog is closed so its window does not leak.
+        VolleyController.getInstance(this).getRequestQueue().cancelAll(mOrderTag);
+        if(mOrderProgress != null && mOrderProgress.isShowing()) {
+            mOrderProgress.dismiss();
+        }
     }
 
 }
